Adding a custom folder whose path is already in the saved list stores a second entry for it. The folder then shows up twice in the custom list, which the cache scanner reads, so it is probably scanned twice. Saving a folder that is already listed should update the existing entry with the new settings, keeping its position, and only genuinely new folders should be appended.

Today `addUserCustomFolder` builds the new JSON object from `options` and attaches it to the stored array with `jsonArray.put(jsonObject)`. It does this in both branches, whether the stored string is exactly "[]" or some parsed array. Nothing compares the new entry's path with the entries already there. The method's comment states this openly: a repeat call appends a duplicate. The cache scanner reads the list back through `getAllCustomList`, so every duplicate becomes another `ScanOptions` with the same `title`. That path is then probably scanned more than once, and the user sees it listed twice.

The fix is to parse the stored string unconditionally and look for an existing element whose nonempty "path" equals `options.title`. If one is found, I overwrite it at that index with `jsonArray.put(index, jsonObject)`. If none is found, I append as before. The key has to be `options.title`, not the `path` argument, because that is the value written under "path". This follows the same matching rule that `updateUserCustom` already uses: a nonempty stored path that equals the one given. The special case for "[]" can go away, because `new JSONArray("[]")` parses to an empty array and yields the same result.

I considered two alternatives. One is to return early without storing when the path is already present. That would silently throw away whatever settings the caller just chose. The other is to delegate to `updateUserCustom`. That method keeps the old desc and isDir and needs a `JSONObject` argument. Replacing the element in place is simpler and keeps the order of the list stable for the UI.

Some edge cases need care. An empty or null `options.title` never matches, because the `TextUtils.isEmpty` check runs first, so such an entry is still appended as today. If duplicates were already saved by the old behaviour, only the first matching entry is replaced and the later copies stay. Removing them would need `JSONArray.remove`, which older platform levels lack, and those copies can still be deleted through `removeUserCustom`. A malformed stored string still throws while parsing and still makes the method return false. The write-back, the commit, and the resets of `setJunks` and `setLastScanTime` stay exactly as they are. The method comment has to change, because it currently promises duplicates.

As an example, take a stored array holding one entry with path "/sdcard/Download" and isAllFiletypes false, and call the method with `options.title` "/sdcard/Download" and `showApk` true. Today the array grows to two elements with the same path, and `getAllCustomList` returns two options. After the change the array keeps one element at index 0, its "isAllFiletypes" is true, and one option comes back. Calling the method with "/sdcard/Music" on that same array still appends at index 1. A test should pin down both cases, including that the replaced entry keeps its index.

@@ -147,8 +147,9 @@
 
     /**
      * An empty path, or one that does not exist on disk, returns true without storing anything.
-     * The stored path comes from options.title, not from the path argument, and no entry with the
-     * same path is looked for, so a repeat call appends a duplicate.
+     * The stored path comes from options.title, not from the path argument. A stored entry whose
+     * nonempty path equals options.title is replaced in place by the new entry, so a repeat call
+     * updates that entry instead of appending a duplicate; otherwise the entry is appended.
      */
     public static boolean addUserCustomFolder(Activity activity, String path, ScanOptions options) {
         if (TextUtils.isEmpty(path)) {
@@ -188,14 +189,20 @@
             jsonObject.put("isFilesAndSubs", options.showTemp);
             jsonObject.put("isFilesAndSubsAll", options.showLog);
 
-            // Both branches give the stored array with the new entry appended at the end.
-            JSONArray jsonArray = null;
-            if (jsonString.equals("[]")) {
-                jsonArray = new JSONArray();
-                jsonArray.put(jsonObject);
-
+            // The first stored entry with the same nonempty path is replaced at its index;
+            // without one the new entry is appended at the end.
+            JSONArray jsonArray = new JSONArray(jsonString);
+            int index = -1;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String itemPath = jsonArray.getJSONObject(i).optString("path");
+                if (!TextUtils.isEmpty(itemPath) && itemPath.equals(options.title)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                jsonArray.put(index, jsonObject);
             } else {
-                jsonArray = new JSONArray(jsonString);
                 jsonArray.put(jsonObject);
             }
             SharedPreferences.Editor editor = preference.edit();
